A glyph whose Unicode string is empty reports a length of zero. The text layout code advances its scan position by a glyph's length, so such a glyph stops the scan moving forward and can hang layout. This breaks the promise in the glyph's own comment that a glyph always consumes at least one character.

A glyph with no Unicode string has a related gap. It claims a length of one, but asking for its character at offset 0 fails with a null dereference.

A glyph without usable Unicode text should consume exactly one character. Asking for that one character should give a defined answer, not a crash.

The glyph keeps its text as the `unicode` string. `getLength` reports how many characters of the input text the glyph covers. Today it returns 1 when `unicode` is null and `unicode.length()` otherwise. The comment above that branch says a glyph without a Unicode string still consumes one char, so text scanning always moves forward. The code only keeps that promise for null. It does not keep it for the empty string.

The font code scans text with `i += g.getLength()` and `i += glyph.getLength()`. Take a glyph whose `unicode` was set to "". `getLength` returns 0 and the index does not move. The scan then looks at the same position again and picks the same glyph again, which is an endless loop. An SVG glyph element with an empty unicode attribute is an easy way to end up there. Nothing in `setUnicode` stops it, and the font loader only takes the string's length to track the longest one. That causes no trouble for "", so the empty glyph probably gets through into the font's glyph set.

The first part of the fix is to treat null and empty the same way in `getLength`. Both mean the glyph has no text of its own, and both should consume one character. I put that test in a small private helper, `hasUnicode`, which is true only when `unicode` is non-null and non-empty. `getLength` and `getCharAt` then cannot drift apart on what "no text" means.

That leads to the second weakness. `getCharAt(offset)` calls `unicode.charAt(offset)` directly. For a null `unicode` that throws a NullPointerException, even though `getLength` told the caller there is one character. For an empty `unicode` it throws StringIndexOutOfBoundsException at offset 0, which would be just as surprising once `getLength` says 1. Code that matches a glyph against text most likely walks offsets from 0 up to `getLength()` and compares `getCharAt` with the text. A missing-text glyph would crash that walk. The glyph's two methods should agree: if the length is 1, offset 0 must be answerable.

Offset 0 of a glyph without text needs some answer. It should be a character that never matches real text, so the glyph never wins a comparison it has no basis for. U+FFFF is a Unicode noncharacter, meant never to appear in interchanged text. Returning it means a match against this glyph simply fails instead of throwing. Any fallback behaviour, such as using the glyph as a missing-glyph placeholder, is probably chosen by the caller without character matching, so it stays as it is.

For any other offset on a glyph without text, I throw StringIndexOutOfBoundsException with the offset. That is the same exception type `String.charAt` throws for a bad offset, so callers see the usual kind of failure for an out-of-range request. The index is outside the length the glyph itself reported, so this is a genuine caller error.

I considered normalising the empty string to null inside `setUnicode`. I decided against it. `getUnicode` is read directly elsewhere: the font loader calls `glyph.getUnicode().length()`, and that would start throwing NullPointerException for glyphs that load fine today. Space detection compares `" ".equals(glyph.getUnicode())`. Keeping the stored value exactly as given leaves `getUnicode` returning what it returns now. Only the two methods that interpret the string change.

I also considered rejecting an empty string in `setUnicode` with an exception. That would turn a font that loads today into one that fails to load. It would also push the problem onto the loader. Keeping the glyph usable and giving it the same one-character, matches-nothing behaviour as a glyph with no unicode at all is less disruptive, and it follows the existing comment's intent.

Here are the values for a few inputs. With `unicode` set to "", `getLength` returns 0 today and the scan loop adds 0 forever. With the change it returns 1, and the scan moves on by one character. `getCharAt(0)` on that glyph throws StringIndexOutOfBoundsException today and returns U+FFFF afterwards. With `unicode` null, `getLength` stays 1 as before, and `getCharAt(0)` goes from NullPointerException to U+FFFF.

With `unicode` "fi", `hasUnicode` is true. `getLength` returns 2 and `getCharAt(1)` returns 'i', both exactly as today. Ordinary glyphs see no difference at all, since for a non-empty string the new path is the same `unicode.length()` and `unicode.charAt(offset)` as before. That also covers out-of-range offsets on real strings, which still throw from `String.charAt` as they do now.

The comment above `getLength` has to say that an empty string counts like a missing one, or it would describe only half of the rule. `getCharAt` gains a short javadoc stating the U+FFFF answer and the out-of-range case, because that is behaviour a caller can now rely on. I write "U+FFFF" in comments rather than a Java escape. The compiler translates unicode escapes even inside comments, and plain text avoids any surprise there.

One edge case is negative offsets on a glyph without text. They are not 0, so they throw StringIndexOutOfBoundsException, which matches what `String.charAt` does for negatives. The helper reads `unicode` each time, so a later `setUnicode` call that gives the glyph real text makes it behave normally straight away. There is no cached state to keep in sync.

A test should pin down several things. `getLength` returns 1 for both null and "", and the string's length for non-empty strings. `getCharAt(0)` returns U+FFFF for both null and "". `getCharAt(1)` on such a glyph throws StringIndexOutOfBoundsException. `getCharAt` on "fi" returns the real characters. A scanning test over a font containing an empty-unicode glyph should also finish, with the index advanced past that position.

@@ -137,17 +137,35 @@
     }
 
     public int getLength() {
-        // A glyph without a Unicode string still consumes one char, so text scanning always moves
-        // forward.
-        if (unicode == null) {
+        // A glyph without a Unicode string, or with an empty one, still consumes one char, so
+        // text scanning always moves forward.
+        if (!hasUnicode()) {
             return 1;
         } else {
             return unicode.length();
         }
     }
 
+    /**
+     * Gives the character at the given offset of the glyph's Unicode string. A glyph without
+     * a Unicode string, or with an empty one, has a length of one; its only character, at
+     * offset 0, is the noncharacter U+FFFF, which matches no real text. Any other offset on
+     * such a glyph is out of range.
+     *
+     * @param offset
+     */
     public char getCharAt(int offset) {
+        if (!hasUnicode()) {
+            if (offset == 0) {
+                return '\uFFFF';
+            }
+            throw new StringIndexOutOfBoundsException(offset);
+        }
         return unicode.charAt(offset);
+    }
+
+    private boolean hasUnicode() {
+        return unicode != null && unicode.length() > 0;
     }
 
     Rect addNodeBBox(Rect accBBox, Transform tm) {
